A remote track with no recognised track type is always treated as a plain file, even when its address plainly names a .m3u or .pls playlist. Such entries should be recognised as playlists to expand, so they are not downloaded or played as if they were audio files.

When the track-types string is missing or unknown, `Type.fromResourceName` falls back to the uri's scheme alone. A relative uri becomes ASSET, and an http or https uri becomes FILE. The class describes PLAYLIST as "a remote playlist still to be expanded", yet a missing type can never produce it. The same fallback also runs in `createFromParcel` when a parcel carries a null type name. Playlist entries built without a type, and parcelled items without one, therefore turn a remote .pls or .m3u into a FILE. That makes them downloadable audio files, which they are not.

I want the fallback to look at the path's extension as well as the scheme, but only for remote uris. A relative uri still names an asset inside the playlist's folder, and I don't want to reinterpret bundled files. An explicit type name still wins, because the loop over `values()` returns before the fallback runs. I keep the extension list short: only ".m3u" and ".pls". I leave out ".m3u8" on purpose, because those addresses are usually live HLS streams rather than lists to expand. Guessing STREAM from them is a separate decision.

The check goes in a static helper next to `isRemoteUri`, built the same way. It is null-safe and trims and lower-cases with `Locale.US`. It also cuts the address at the first '?' or '#' before testing the ending, so tokens and fragments don't hide the extension.

Examples:
- A remote uri ending in "/live.pls" gives FILE today and PLAYLIST after the change.
- A remote uri ending in "/live.M3U?token=1" likewise becomes PLAYLIST.
- A remote uri ending in "/song.mp3" stays FILE.
- A relative "intro.m3u" stays ASSET.
- Any uri with the type name "stream" stays STREAM.

Tests should cover:
- the query and fragment cases and upper-case extensions;
- that an explicit "file" type still beats a .pls extension;
- that a parcel round-trip with a null type yields PLAYLIST for such a uri.

`isDownloadable` stays true for a remote PLAYLIST, so those callers behave as they already do for typed playlists.

@@ -44,7 +44,8 @@
 
 		/**
 		 * The type a track-types resource string names; an unknown or missing name gives ASSET
-		 * for a relative uri and FILE for a remote one.
+		 * for a relative uri, PLAYLIST for a remote one whose path ends in a playlist extension
+		 * and FILE for any other remote one.
 		 */
 		public static Type fromResourceName(String name, String uri) {
 			if (name != null) {
@@ -55,7 +56,10 @@
 					}
 				}
 			}
-			return isRemoteUri(uri) ? FILE : ASSET;
+			if (!isRemoteUri(uri)) {
+				return ASSET;
+			}
+			return isPlaylistUri(uri) ? PLAYLIST : FILE;
 		}
 	}
 
@@ -126,6 +130,28 @@
 		return u.startsWith("http://") || u.startsWith("https://");
 	}
 
+	/** Path endings that mark a remote playlist still to be expanded. */
+	private static final String[] PLAYLIST_EXTENSIONS = { ".m3u", ".pls" };
+
+	static boolean isPlaylistUri(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		String u = uri.trim().toLowerCase(java.util.Locale.US);
+		int end = u.indexOf('?');
+		int fragment = u.indexOf('#');
+		if (end < 0 || (fragment >= 0 && fragment < end)) {
+			end = fragment;
+		}
+		String path = end >= 0 ? u.substring(0, end) : u;
+		for (String ext : PLAYLIST_EXTENSIONS) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
